Some failed splash loads never reach the mediation layer. If the SDK reports no ad without an error object, or with an error code that is not a number, no load failure is passed on. An exception while the load is being started is swallowed without a trace. The failure raised when handling a loaded ad goes wrong says only "loadFail". Every one of these cases should end in a reported load failure with a numeric code and a message that names the cause. Numeric SDK codes and the existing code 2003 must stay as they are.

The mediation layer learns the outcome of a splash load only through the call* methods this loader invokes. So the rule I want is simple: once load has been entered and something goes wrong, callLoadFail is called. The present code breaks that rule in four spots, and in a fifth it keeps the rule but throws away the useful part of the message.

The clearest gap is onNoAdError. Its whole body sits inside a check that error is not null, so a null error produces neither a log line nor a failure. When error is present, the code goes straight through Integer.parseInt(error.getCode()). The SDK hands that code over as text, and nothing here guarantees digits. A null or non-numeric code throws NumberFormatException before callLoadFail is entered, so the failure is lost at the very moment it should be reported, and the exception escapes into whatever invoked the callback.

The second gap is the pair of empty catch blocks at the end of load. The inner one surrounds the creation of the ad and splashAd.loadAd(), and it catches every Throwable and does nothing. The outer one does the same for an Exception raised before or while the work is handed over. In both cases the SDK most likely has no load in progress, so no listener callback can be expected to fill the silence. The mediation layer then probably sits out its own timeout before it moves on to another network, which is costly for a splash screen.

Two concrete inputs show the difference. With an error whose code is "4001", the present line reports 4001 with the full error info, and the new line does exactly the same. With a code of "E12", the present line throws NumberFormatException and reports nothing, while the new code reports 2004 together with the same full error info. A null error does nothing today and afterwards gives 2004 with the text "no ad, no error given".

For the start of the load, suppose loadAd throws an IllegalStateException with the text "not initialised". Today that vanishes in the empty catch. Afterwards the loader reports 2005 with "load not started: java.lang.IllegalStateException: not initialised", and the stack trace goes to the log. In onAdLoaded, the catch already reports 2003, but its message is the bare word "loadFail", and the log line drops the Throwable as well. I keep the code and the leading word and append the exception, so a plain NullPointerException reads "loadFail: java.lang.NullPointerException", plus any detail text the runtime supplies.

I considered wrapping the body of onNoAdError in a try with a generic catch, in the way onAdLoaded does it. That would report something, but it would treat an odd code as a fault in the adapter and would lose the SDK's own description unless I assembled it a second time. Converting the code in a small helper is narrower: only the number falls back, and the message remains getFullErrorInfo(). The helper catches NumberFormatException alone, which also covers a null code, because Integer.parseInt(null) throws that same type. An unrelated fault is therefore not disguised as a missing ad.

I use two new codes rather than reusing 2003, because the situations call for different reactions. 2004 means the SDK answered that there is no ad but gave no usable number. 2005 means the attempt broke off before the SDK took it over, which points at configuration or the environment. Both follow on from the 2003 already used in onAdLoaded. Whether another part of the program gives 2004 or 2005 a meaning of its own still has to be checked. They are private constants, so changing them later would be easy.

The inner and outer catch share one reporting method, so their wording and code cannot drift apart. Reporting twice is the thing to watch. The inner catch absorbs what it catches, so the outer one normally sees only what went wrong outside the task. One overlap remains possible: if loadAd were to call the listener synchronously and then throw, two failures would be sent. I accept that, because a duplicate failure is a smaller harm than silence, and a flag to prevent it would add state shared between threads for a case I only suppose.

No signature changes, and nothing that succeeds today takes a different path. What the mediation side can notice is additional load failures where there was silence, and a longer text after "loadFail" for code 2003. Code that compares that text for equality would be affected, though comparing the number is far more likely. That is worth a quick search.

A test should drive the listener with a null error, a null code, "E12" and "4001", and expect exactly one callLoadFail each time, with 2004, 2004, 2004 and 4001. It should also make loadAd throw and expect 2005 with the exception's text in the message, and do the same for an exception raised before the task is handed over. A last case should let the handling in onAdLoaded fail and check that the code is still 2003 and that the message begins with "loadFail" and names the exception.

@@ -36,6 +36,15 @@
     public ATSplashAd splashAd;
 
     /**
+     * Reported when the SDK has no ad and gives no error, or an error whose code is not a number.
+     */
+    private static final int CODE_NO_AD = 2004;
+    /**
+     * Reported when an exception breaks off the load before the SDK has taken it over.
+     */
+    private static final int CODE_LOAD_NOT_STARTED = 2005;
+
+    /**
      * 是否为客户端竞价
      *
      * @return true就是客户端竞价
@@ -51,6 +60,27 @@
      */
     public boolean isServerBidding() {
         return getBiddingType() == 2;
+    }
+
+    /**
+     * The SDK hands its error code over as text, while callLoadFail wants a number.
+     *
+     * @return the SDK's code, or CODE_NO_AD if it is missing or not a number
+     */
+    private static int toLoadFailCode(AdError error) {
+        try {
+            return Integer.parseInt(error.getCode());
+        } catch (NumberFormatException e) {
+            return CODE_NO_AD;
+        }
+    }
+
+    /**
+     * Reports a load that an exception broke off, since no SDK callback can be expected for it.
+     */
+    private void reportLoadNotStarted(Throwable cause) {
+        Log.e(TurboCustomInit.TAG, "splash      load not started", cause);
+        callLoadFail(CODE_LOAD_NOT_STARTED, "load not started: " + cause);
     }
 
     /**
@@ -87,10 +117,10 @@
                                         callLoadSuccess();
                                     }
                                 } catch (Throwable th) {
-                                    Log.e(TurboCustomInit.TAG, "splash      loadFail");
+                                    Log.e(TurboCustomInit.TAG, "splash      loadFail", th);
                                     // A failure while pricing is reported with code 2003 rather
-                                    // than as a success.
-                                    callLoadFail(Integer.parseInt("2003"), "loadFail");
+                                    // than as a success, and the message names the exception.
+                                    callLoadFail(Integer.parseInt("2003"), "loadFail: " + th);
                                 }
                             }
 
@@ -105,10 +135,15 @@
 
                             @Override
                             public void onNoAdError(AdError error) {
-                                if (error != null) {
-                                    Log.e(TurboCustomInit.TAG, "splash      onNoAdError" + error.getFullErrorInfo());
-                                    callLoadFail(Integer.parseInt(error.getCode()), error.getFullErrorInfo());
+                                if (error == null) {
+                                    Log.e(TurboCustomInit.TAG, "splash      onNoAdError without error");
+                                    callLoadFail(CODE_NO_AD, "no ad, no error given");
+                                    return;
                                 }
+                                Log.e(TurboCustomInit.TAG, "splash      onNoAdError" + error.getFullErrorInfo());
+                                // A code that is not a number must not keep the failure from
+                                // being reported.
+                                callLoadFail(toLoadFailCode(error), error.getFullErrorInfo());
                             }
 
                             @Override
@@ -132,11 +167,16 @@
                         });
                         splashAd.loadAd();
                     } catch (Throwable th) {
+                        // load has probably returned by now, so the callback is the only way left
+                        // to tell the mediation layer.
+                        reportLoadNotStarted(th);
                     }
                 }
             });
 
         } catch (Exception e) {
+            // The task was not handed over, so nothing else will report this load.
+            reportLoadNotStarted(e);
         }
     }
 
